When laser measuring is not on offer, the measure entry in the toolbar still opens a submenu that holds only the distance tool. Clicking the measure entry itself does nothing while the tools are off, so users need an extra step to reach the only choice. In that situation the toolbar should show the distance tool directly, with its own icon, and one click should switch it on or off. The submenu should stay whenever laser measuring is offered. It should also stay while laser measuring is running with its button hidden, so that it can still be switched off.

The measure entry currently appears under one condition: `isMeasureButtonVisible()` and `is3dView()` are both true. Once it appears, it always carries a submenu. The distance entry goes into that submenu unconditionally, and the laser entry joins it only when `isLaserMeasureButtonVisible()` is true and the view is 3D. The submenu therefore has one item whenever the laser button is hidden, and the existing comment says as much with "one or two items".

The one-item case is awkward because of how the parent click works. It sends `ToggleMeasureTool(false)` if distance measuring is on and `ToggleLaserMeasureTool(false)` if laser measuring is on, and it never enables anything. That is sensible when the user still has to pick a tool. With a single tool there is nothing to pick, yet the parent refuses to act and the user has to go into the submenu for the only option.

Take a 3D view with the measure button visible, the laser button hidden and both flags false. Under the present lines, a click on the parent sends no action, and only a click on the distance entry in the submenu sends `ToggleMeasureTool(true)`. Under the new lines, the distance entry stands in the toolbar itself, so the first click sends `ToggleMeasureTool(true)`. Once the state reports `isMeasureEnabled` as true, the next click sends `ToggleMeasureTool(false)`.

The tempting condition is simply that the laser button is hidden, but that loses a case the parent covers today. `isLaserMeasureEnabled` and `isLaserMeasureButtonVisible()` are separate reads, and nothing here guarantees that a hidden button means a stopped tool. With the button hidden and `isLaserMeasureEnabled` true, the parent click sends `ToggleLaserMeasureTool(false)`. A bare distance entry would leave the toolbar with no way to stop the laser. I therefore define `hasMeasureSubmenu` as the laser button being visible or the laser tool being enabled. In the hidden but running case the submenu still has one item, and the parent click still switches the laser off.

I considered keeping the parent and making its click toggle distance measuring when the submenu has one item. That would leave a pointless submenu in place, and the toolbar would probably still open it on the same click. I also considered keeping the parent's own image and description and only dropping `submenuData`. That needs a second copy of the parent construction with different click rules. Using the distance entry as it is gives the toolbar one entry whose icon, selection and click already belong together.

The distance entry is now needed in two places, so I move its construction into a private composable, `createDistanceMeasureItem`. It has to be `@Composable` because it reads `Theme.icons` and `Theme.strings`, which are probably composable reads, and `createToolbarItems` already is one. Both `isSelected` and `onClick` keep reading `elephantState` inside their lambdas. The negation is still computed at click time, so an entry built earlier does not send a stale value. The laser entry has only one place of use, so it stays inline.

One visible consequence is the icon. The direct entry always uses `Theme.icons.distanceMeasure`, whereas the grouped entry chooses its image in a `when`, so the icon while the tool is off probably differs from today's. I think that is right, because the entry now stands for exactly one tool. The content description does not change, since the parent and the distance entry both use `Theme.strings.toggleMeasurement`. When the laser button is visible, the grouped entry keeps its submenu and its click behaviour.

The choice between the two forms is made while the list is built, not inside a lambda. If the laser button appears or the laser tool starts, the list has to be rebuilt before the submenu shows up. The `when` for the icon already depends on the flags at build time in the same way, so I expect recomposition to cover this, but it is worth checking that `ElephantState` changes do trigger it. The comments need care as well: the header says the measure entry comes with a submenu, and the submenu comment describes its size. The comment on the parent click should say that it applies to the entry with a submenu.

Tests should pin down the combinations of laser button visibility and `isLaserMeasureEnabled` in a 3D view with the measure button visible. With both false, the measure entry has no submenu and its click sends `ToggleMeasureTool(true)`, or `ToggleMeasureTool(false)` when distance measuring is on. With the button visible, the submenu has two items and the parent click sends nothing while both tools are off. With the button hidden and the laser running, the parent click must send `ToggleLaserMeasureTool(false)`. Outside 3D, no measure entry should appear in either form.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbar entries from the current ElephantState and turns clicks into ElephantAction
- * values sent to the action receiver. The home entry is always first. The measure entry, with its
- * submenu, and the pushpin entry are added only when their buttons are visible and the view is 3D.
+ * values sent to the action receiver. The home entry is always first. The measure entry and the
+ * pushpin entry are added only when their buttons are visible and the view is 3D. The measure entry
+ * has a submenu only when laser measuring is offered or running; otherwise the distance entry takes
+ * its place directly.
  * Selection and click lambdas read the state each time they are called, not when the list is
  * built, so they see the latest flags.
  */
@@ -28,7 +30,16 @@
                     isSelected = { false },
                     onClick = { actionReceiver.action(Home) }))
 
-            if (elephantState.isMeasureButtonVisible() && elephantState.is3dView()) {
+            val isMeasureVisible = elephantState.isMeasureButtonVisible() && elephantState.is3dView()
+            // A submenu is needed only when there is more than distance measuring to control. A
+            // running laser tool counts even while its button is hidden, because the parent entry
+            // is then the only toolbar entry that can switch it off.
+            val hasMeasureSubmenu = elephantState.isLaserMeasureButtonVisible() || elephantState.isLaserMeasureEnabled
+
+            if (isMeasureVisible && !hasMeasureSubmenu) {
+                // Distance measuring is the only choice, so one click toggles it.
+                add(createDistanceMeasureItem(elephantState, actionReceiver))
+            } else if (isMeasureVisible) {
                 // Distance measuring wins the icon when both flags are set. For example, with
                 // isMeasureEnabled=false and isLaserMeasureEnabled=true, the laser icon is shown.
                 val image = when {
@@ -39,14 +50,10 @@
                 val contentDescription = Theme.strings.toggleMeasurement
 
                 // The submenu always holds the distance entry and holds the laser entry as well
-                // only when its button is visible, so it has one or two items.
+                // only when its button is visible. It has a single item only while the laser tool
+                // is running with its button hidden.
                 val submenuData = buildList {
-                    // The click sends the negation of the flag read at click time, so repeated
-                    // clicks alternate between enabling and disabling the tool.
-                    add(ToolbarItemData(image = Theme.icons.distanceMeasure,
-                            contentDescription = Theme.strings.toggleMeasurement,
-                            isSelected = { elephantState.isMeasureEnabled },
-                            onClick = { actionReceiver.action(ToggleMeasureTool(!elephantState.isMeasureEnabled)) }))
+                    add(createDistanceMeasureItem(elephantState, actionReceiver))
 
                     if (elephantState.isLaserMeasureButtonVisible() && elephantState.is3dView()) {
                         add(ToolbarItemData(image = Theme.icons.laserMeasure,
@@ -56,8 +63,9 @@
                     }
                 }
 
-                // The parent click only switches tools off and never switches one on. When both
-                // tools are off it sends no action.
+                // The click on the entry with a submenu only switches tools off and never switches
+                // one on, because a tool is chosen in the submenu. When both tools are off it sends
+                // no action.
                 val onClick: () -> Unit = {
                     if (elephantState.isMeasureEnabled) actionReceiver.action(ToggleMeasureTool(false))
                     if (elephantState.isLaserMeasureEnabled) actionReceiver.action(ToggleLaserMeasureTool(false))
@@ -82,3 +90,16 @@
                         onClick = { actionReceiver.action(TogglePushpinTool(!elephantState.isPushpinEnabled)) }))
             }
         }
+
+/**
+ * Builds the entry that toggles distance measuring. It is placed in the measure submenu or, when
+ * there is no submenu, directly in the toolbar.
+ */
+@Composable
+private fun createDistanceMeasureItem(elephantState: ElephantState, actionReceiver: ActionReceiver<ElephantAction>): ToolbarItemData =
+        // The click sends the negation of the flag read at click time, so repeated clicks
+        // alternate between enabling and disabling the tool.
+        ToolbarItemData(image = Theme.icons.distanceMeasure,
+                contentDescription = Theme.strings.toggleMeasurement,
+                isSelected = { elephantState.isMeasureEnabled },
+                onClick = { actionReceiver.action(ToggleMeasureTool(!elephantState.isMeasureEnabled)) })
